The bottom banner appears with an enter animation but vanishes abruptly: once the close button is tapped or the eight seconds run out, the window is torn down in the same instant. The auto-hide timer is also never withdrawn. It still fires after a manual close, and calling show again stacks a second timer, so the banner can disappear only moments after the latest show. The banner should leave the screen with a matching slide-out, only one auto-hide timer should be pending, and closing the banner should cancel that timer. Code that must remove the window at once still needs a way to do so.

Today the class shows the banner by making `toastView` visible and starting the `anim_sms_bottom_banner_enter` animation. It then creates a new `Handler` and posts a fresh `AutoHideRunnable(this)` 8000 ms later. Neither the handler nor the runnable is kept anywhere. `hide` calls `container.removeAllViews()` and `windowManager.removeViewImmediate(container)` straight away, then nulls `toastView`, `windowManager` and `container`. The null checks make a second call harmless, and that is all that keeps the leftover timer from doing damage.

That design causes three visible problems. First, the dismissal has no transition. The banner slides in and then simply blinks out, which looks broken next to the enter animation. Second, the timer cannot be cancelled. If the user taps close two seconds in, the runnable still runs six seconds later. It does nothing only because the fields are already null, so the timer keeps the view alive for nothing. Third, each `show` posts another timer. If `show` runs at t=0 and again at t=5000, the first timer still fires at t=8000 and removes the banner just three seconds after the second show. The second timer then fires at t=13000 into an empty window.

The fix needs the timer to live somewhere the class can reach. I will turn the handler into a field, `handler`, and remember the posted runnable in `autoHideRunnable`. `AutoHideRunnable` is already passed to `postDelayed`, so it must be a `Runnable`, and storing it as one is safe. In `show` I remove any pending runnable before posting the new one. That way exactly one timer is pending, and it counts from the most recent show. The delay moves into a constant, `AUTO_HIDE_DELAY_MS`, still 8000, so the timing stays the same for a single show. I keep posting even when `toastView` is null, as the present code does. The only difference is that the post now replaces an earlier one instead of adding to it.

For the exit I rebuild `hide`. It first cancels the pending timer. Then, if the banner is actually on screen, meaning `toastView` is non-null, `VISIBLE`, and has a height above zero, it starts a slide-down animation. Only when that animation ends does it tear down the window. The teardown code now lives in a private `removeBanner` method and is otherwise unchanged: the same order of `removeAllViews`, then `removeViewImmediate`, the same null checks and the same nulling. If the banner was never shown, its visibility is still `GONE`, so there is nothing to animate and `hide` removes the window at once, exactly as it does today.

I build the exit animation in code with `TranslateAnimation` rather than loading a resource. There is an enter resource, but I cannot assume a matching exit resource exists, and adding an animation resource is outside this class. The animation runs from a y offset of 0 to `toastView.getHeight()`, so it moves the banner exactly its own height, down past the bottom edge where it was gravity-anchored. With a banner 120 pixels tall, the present code removes it at once. The new code slides it 120 pixels down over `EXIT_ANIMATION_DURATION_MS`, which I set to 300 ms, and then removes the window. I call `setFillAfter(true)` so that the banner does not snap back to its resting place for a frame between the end of the animation and the removal.

Removal does not happen inside `onAnimationEnd` itself. Removing the animated view's window during the animation callback can upset the drawing pass that is delivering it. Instead the listener posts a small runnable to `handler` that calls `removeBanner`, so the teardown happens on the next message.

Re-entrancy needs a flag. While the exit animation runs, `toastView` is still non-null and visible. Without protection, a second `hide` would restart the animation, and `show` would try to bring back a banner that is about to be destroyed. I add `exiting`. It is set when the slide-out starts and cleared in `removeBanner`. `hide` returns early while it is set, after first cancelling the timer. `show` skips the visibility and enter-animation part while it is set, because the window is going away regardless. I also call `setClickable(false)` on the banner while it leaves, to mirror `setClickable(true)` in `show`, and I call `clearAnimation()` before starting the exit so a still-running enter animation does not fight it.

Some callers may need the window gone at once, for example when the owning component is shutting down and an animation would outlive it. For them I add a public `hideImmediately`. It cancels the timer and calls `removeBanner` directly. If an exit animation was already running, the runnable it posts later will find null fields and do nothing, so the two paths do not collide. The close listener and the auto-hide task probably both call `hide`, and they will now get the animated version, which is the point of the change. Their signatures and the constructor stay as they are.

The class header comment describes `show` and `hide`, so I rewrite it. It will now say that the timer replaces earlier ones, that `hide` slides the banner out before removing the window, and that `hideImmediately` exists. I also rewrite the comment in `show` about posting even when `toastView` is null, because the post is now a replacement rather than a blind second timer. The import list gains `TranslateAnimation`.

A few edge cases are settled by the checks above. If `hide` comes after the window is already gone, `toastView` is null, so the code goes to `removeBanner`, which is a no-op. If `show` comes after a completed hide, it posts a timer whose eventual `hide` is equally harmless. A height of zero, which can happen if `hide` runs before the first layout pass, falls back to immediate removal instead of running an animation that moves nothing.

A test should pin down several behaviours. Two `show` calls 5000 ms apart should leave the banner on screen until 13000 ms, not 8000. A `hide` two seconds after `show` should leave no pending callback on the handler. After `hide` on a shown banner, the window should still be attached until the 300 ms animation completes and gone afterwards. A `hide` on a never-shown banner should remove the window synchronously. `hideImmediately` during the exit animation should remove the window at once and not throw when the animation later ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom banner in its own window. The constructor inflates the toast layout, wraps it in
  * a FrameLayout added straight to the WindowManager, and hides it with GONE. show makes it visible
- * with an enter animation and posts AutoHideRunnable for 8000 ms later. hide removes the content
- * and the window and nulls the references, so a second hide does nothing. The view itself serves
- * only as the handle given to the close listener and the auto-hide task.
+ * with an enter animation and schedules AutoHideRunnable for 8000 ms later, replacing any timer an
+ * earlier show left pending. hide cancels that timer and, when the banner is on screen, slides it
+ * down out of view before removing the content and the window; hideImmediately skips the
+ * animation. Both null the references once the window is gone, so further calls do nothing. The
+ * view itself serves only as the handle given to the close listener and the auto-hide task.
  */
 package com.cmcm.swiper.notify;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,18 +73,71 @@
     }
     
     public void show(){
-        if (toastView != null) {
+        if (toastView != null && !exiting) {
             toastView.setClickable(true);
             Animation anim = AnimationUtils.loadAnimation(context, R$anim.anim_sms_bottom_banner_enter);
             toastView.setVisibility(View.VISIBLE);
             toastView.startAnimation(anim);
         }
-        // Posted even when toastView is null; hide copes with that and with being called more than
-        // once.
-        new Handler().postDelayed(new AutoHideRunnable(this), 8000);
+        // Posted even when toastView is null; hide copes with that. Any timer left by an earlier
+        // show is withdrawn first, so only one auto-hide is pending and it counts from this call.
+        if (autoHideRunnable != null) {
+            handler.removeCallbacks(autoHideRunnable);
+        }
+        autoHideRunnable = new AutoHideRunnable(this);
+        handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
     }
     
     public void hide() {
+        cancelAutoHide();
+        if (exiting) {
+            return;
+        }
+        if (toastView != null && toastView.getVisibility() == View.VISIBLE && toastView.getHeight() > 0) {
+            exiting = true;
+            toastView.clearAnimation();
+            toastView.setClickable(false);
+            // Slides the banner down by its own height, past the bottom edge it is anchored to.
+            Animation anim = new TranslateAnimation(0, 0, 0, toastView.getHeight());
+            anim.setDuration(EXIT_ANIMATION_DURATION_MS);
+            anim.setFillAfter(true);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+                
+                public void onAnimationRepeat(Animation animation) {
+                }
+                
+                public void onAnimationEnd(Animation animation) {
+                    // The window is torn down on the next message rather than inside the
+                    // animation callback.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            removeBanner();
+                        }
+                    });
+                }
+            });
+            toastView.startAnimation(anim);
+            return;
+        }
+        removeBanner();
+    }
+    
+    public void hideImmediately() {
+        cancelAutoHide();
+        removeBanner();
+    }
+    
+    private void cancelAutoHide() {
+        if (autoHideRunnable != null) {
+            handler.removeCallbacks(autoHideRunnable);
+            autoHideRunnable = null;
+        }
+    }
+    
+    private void removeBanner() {
+        exiting = false;
         if (toastView != null) {
             // Children are removed before the container leaves the window, and each step checks
             // its references first.
@@ -101,4 +157,12 @@
    */
   private WindowManager windowManager = null;
   private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+
+  private static final long AUTO_HIDE_DELAY_MS = 8000;
+  private static final long EXIT_ANIMATION_DURATION_MS = 300;
+  private final Handler handler = new Handler();
+  // The auto-hide task currently posted to handler, or null when none is pending.
+  private Runnable autoHideRunnable = null;
+  // True while the exit animation runs and the window is waiting to be removed.
+  private boolean exiting = false;
 }
